A download row misbehaves while the total size of a download is not yet known. If the observed progress carries no total, the observer crashes with a NullPointerException while updating the row. If the total is zero, the row shows a full bar (or an empty one when nothing has arrived) and a size label built from a zero total. Both are wrong. Until the total is known, the row should show that the download is under way without claiming a percentage or a size. Rows with a known positive total should look exactly as they do now.

Today onChanged has two ways of hiding the row: the value is null, or it belongs to another episode or user, or it has no downloaded count. Anything else goes straight to the percentage. That step divides `progress.getDownloaded().intValue() * 100.0` by `progress.getTotal().intValue()`, then makes the bar and the progress layout visible, sets the bar and fills the size label. Nothing checks the total before it is used. The guard checks the episode id and the downloaded count, but never `getTotal()`.

A missing total is the sharpest case. `progress.getTotal().intValue()` throws a NullPointerException in the middle of a LiveData callback, and that is a crash. It happens just when a download has begun reporting bytes but has not yet learned its size. A total of zero is quieter but still wrong. The comment above the division already says it yields NaN or Infinity instead of an exception. Suppose downloaded is 250 and total is 0. Then percent is Infinity, `(int) percent` is Integer.MAX_VALUE, and the bar is clamped to full, so a download that has barely started looks finished. Suppose both are 0. Then percent is NaN and the cast gives 0. In both cases the size label is still built from the progress and a total of 0, so it reports a meaningless size.

One fix the code suggests is to add a total check to the existing hide condition and treat an unknown total like no progress at all. I do not want that. The row would vanish exactly while the download is active, and the user would lose the only sign that anything is happening. ProgressBar already has a state for this situation: indeterminate. So when the total is null or not positive, I will set the progress to 0 and make the bar indeterminate. The bar, the progress layout and the info layout become visible, and the size text is hidden because there is no size to format. The branch returns before the division, so neither the percent nor the size formatter ever sees a zero or missing total. I keep calling `progress.getTotal()` directly as the rest of the method does, and do not bind it to a local of a guessed type.

Rows are recycled, so indeterminate state must not leak. Once the total arrives, the normal path calls `bar.setIndeterminate(false)` before showing the bar, so a row that was spinning switches to a real percentage. Both hide branches also call `setIndeterminate(false)` next to `setProgress(0)`. The bar is then fully reset whenever it is hidden, which is what those branches already intend. The comment over the division says a zero total gives NaN or Infinity, and that stops being true. I rewrite it to say the total is known to be positive there, so the result is always finite. The class header describes two outcomes, hide or show with a percentage and size. It gets a third: an indeterminate bar without the size text while the total is unknown.

Here is the normal case before and after. With downloaded 250 and total 1000, percent is 25.0 and the bar gets 25. The bar, layout, text and info are all visible, and the label comes from `AppUtils.formatSize` as before. Nothing about that path changes except the explicit non-indeterminate call. With downloaded 250 and a null total, the current code throws. The new code shows a spinning bar with the layouts visible and the text gone. With downloaded 250 and total 0, the current code shows a full bar and a bogus size. The new code shows the same indeterminate state.

Some edge cases need checking. A negative total falls under "not positive" and is handled the same way as zero. A downloaded count above the total still goes through the division, and the bar's own clamping deals with it as it does now. That behaviour is outside this change. The episode and user checks still run first, so a progress for another row still hides this one even when its total is missing.

Tests should pin down four things. A null total must not throw, and must leave the bar visible and indeterminate with the text gone. A zero total must give the same state and not a full bar. A later update with a positive total must switch the same bar back to determinate with the right percentage and a visible label. The hide paths must leave the bar non-indeterminate at progress 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download row's progress views in step with an observed ResumeResult. Each change
- * either resets and hides the bar, its text and both layouts, or shows them with a percentage and
- * a formatted size. The views are shown only when the progress names this row's episode and
+ * either resets and hides the bar, its text and both layouts, shows them with a percentage and
+ * a formatted size, or, while the total size is not yet known, shows an indeterminate bar and the
+ * layouts without the size text. The views are shown only when the progress names this row's
+ * episode and
  * belongs to the current user, as resolved through AppUtils.getUserId from the holder's fragment.
  */
 package app.listeners;
@@ -51,6 +53,7 @@
         // hidden.
         if (progress == null) {
             bar.setProgress(0);
+            bar.setIndeterminate(false);
             bar.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
@@ -63,6 +66,7 @@
         // the row's numeric id; for example "42" matches id 42.
         if (progress.getEpisodeId() == null || progress.getDownloaded() == null || !progress.getEpisodeId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getUserId(_holder.fragment.userId).equals(progress.getUserId())) {
             bar.setProgress(0);
+            bar.setIndeterminate(false);
             bar.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
@@ -70,9 +74,23 @@
             return;
         }
 
+        // A missing or non-positive total means the size is not known yet, so neither a
+        // percentage nor a size can be worked out. The bar is shown as indeterminate instead and
+        // the size text is hidden, so the row still shows that a download is under way.
+        if (progress.getTotal() == null || progress.getTotal().intValue() <= 0) {
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The multiply by 100.0 makes the division floating point, so 250 of 1000 gives 25.0 and
-        // the bar gets 25. A total of zero gives NaN or Infinity here rather than an exception.
+        // the bar gets 25. The total is known to be positive here, so the result is always finite.
         double percent = (progress.getDownloaded().intValue() * 100.0) / progress.getTotal().intValue();
+        bar.setIndeterminate(false);
         bar.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         bar.setProgress((int) percent);
